When the callback is built from a modifier, a measure policy and a defaults value, that value is reduced to true or false, so defaults of 2 reach SubcomposeLayout as 1. The callback should carry the complete defaults mask through to the layout call, and code that builds it directly should be able to supply one too. Callers that give only a flag must see no difference.

The secondary constructor takes an Int called defaults, but it stores only defaults != 0 in flag. When invoke runs, it rebuilds defaultMask from that Boolean as 1 or 0, so every nonzero defaults value ends up as 1. The KDoc even states that a defaults of 2 later yields a mask of 1. By the Compose convention, each bit of such a mask says which argument was omitted, so turning 2 into 1 sets a different bit from the one the caller set. With bit 0 set, SubcomposeLayout probably treats the modifier as omitted and ignores the one stored in subject.

The cause is that the object has no place for the mask, only for a Boolean. I want to store the Int next to the other values, as a last primary constructor parameter that falls back to 1 or 0 according to flag. Changing flag itself to an Int would be the other obvious route, but flag is a public property, and the dashboard status case passes it on as a Boolean. An extra parameter leaves that property and its type alone. The secondary constructor keeps its signature and simply hands defaults on, while flag is still computed as defaults != 0.

With defaults of 2, the present code stores flag as true and computes a mask of 1; afterwards flag is still true but the mask is 2. With defaults of 3, the mask is 1 today and becomes 3. A defaults of 0 gives false and 0 both before and after. A direct construction with flag true and no mask still gets 1, because the fallback uses the same expression that invoke evaluates now.

Once the mask can be supplied separately, it can disagree with flag, for example flag false with a mask of 2. The case for id 1 currently passes defaultMask != 0, which is only a detour back to flag while the two are tied together. It should pass flag directly, so that the mask affects nothing but the layout call. The local defaultMask in invoke has to go as well, since it would shadow the stored value and bring the loss back. Kotlin source that calls the five-argument constructor compiles as before, but a default parameter alone would change the constructor that exists in bytecode. I therefore add @JvmOverloads, which keeps the five-argument form available to Java code and to classes that are already compiled.

A test can check the stored values without a Composer: defaults of 0, 1, 2 and 3 should come back as the same masks, with flag false only for 0. It should also pin down that five-argument construction gives 1 for a true flag and 0 for a false one, and that an explicit mask leaves flag untouched. The KDoc sentence about 2 becoming 1 has to be rewritten, because it would no longer be true.

@@ -13,24 +13,27 @@
 import kotlin.ResultKt
 
 // Composer callback shared by several lambdas; lambdaId selects which one runs.
-public class DashboardComposableCallback(
+public class DashboardComposableCallback @JvmOverloads constructor(
     public val subject: Any?,
     public val flag: Boolean,
     public val content: Function<*>,
     public val changedFlags: Int,
     public val lambdaId: Byte,
+    /**
+     * Defaults bitmask handed to RulerKt.SubcomposeLayout; the other targets do not read it. When
+     * it is left out, flag is turned into 1 or 0.
+     */
+    public val defaultMask: Int = if (flag) 1 else 0,
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Any nonzero defaults becomes a true flag, so a defaults of 2 later yields a mask of 1. This
-     * constructor always fixes lambdaId at 2.
+     * Keeps defaults unchanged as defaultMask, so a defaults of 2 later yields a mask of 2. Any
+     * nonzero defaults also becomes a true flag. This constructor always fixes lambdaId at 2.
      */
     public constructor(modifier: Modifier, measurePolicy: Function2<*, *, *>, changed: Int, defaults: Int) :
-        this(modifier, defaults != 0, measurePolicy, changed, 2)
+        this(modifier, defaults != 0, measurePolicy, changed, 2, defaults)
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // Turns flag back into 0 or 1 for targets that take it as an Int.
-        val defaultMask = if (flag) 1 else 0
         return when (lambdaId.toInt()) {
             // Only this case forwards the second argument as an Int, and it passes changedFlags on
             // unchanged.
@@ -47,7 +50,7 @@
                 // becomes 5.
                 ResultKt.ViewfinderExternalSurface_JQ_Ljw8(
                     subject as Modifier,
-                    defaultMask != 0,
+                    flag,
                     content as Function1<*, *>,
                     obj as Composer,
                     Stack.updateChangedFlags(changedFlags or 1),
@@ -55,8 +58,8 @@
                 Unit
             }
             else -> {
-                // Uses the same bit handling as case 1, with defaultMask passed as the last
-                // argument.
+                // Uses the same bit handling as case 1, with the stored defaultMask passed whole
+                // as the last argument.
                 RulerKt.SubcomposeLayout(
                     subject as Modifier,
                     content as Function2<*, *, *>,
